On the device history screen, a custom time range does not survive a restart of the activity, such as a screen rotation. Afterwards the custom option still looks selected and the fields still show the chosen dates, but the fields are disabled. The start-after-end check also runs against today's range instead of the range on screen. A reversed custom range can then be sent to the map screen unchecked. The screen should come back with the same option selected and a range that is consistent, editable and validated as before the restart.

At the end of `onCreate` the activity always calls `onClick(todayRadio)`. That sets `startDate` and `endDate` to today's bounds, copies them into `startCalendar` and `endCalendar`, writes today's text into the four fields and disables them. Nothing saves or restores the activity's own state. On a rotation the activity is rebuilt, and that today preset is applied again. After `onCreate`, the platform restores the views themselves. The radio buttons get their checked flags back, and the EditTexts, which freeze their text, get their old text back. The enabled flag is not part of that view state, and neither are the Date and Calendar fields.

So a user who had chosen custom sees the custom radio checked and their dates in the fields after a rotation. The fields are disabled, though, and the dates behind them are today's. Here is a concrete case. The start is 2024/03/05 10:00 and the end is 2024/03/04 12:00. Before the rotation, search shows the history_time_error dialog. After the rotation, `startDate` is today at 00:00:00 and `endDate` is now with seconds 59, so `startDate.after(endDate)` is false. The search button then sends "2024/03/05 10:00" and "2024/03/04 12:00" as start and end, because the extras come from the field text. A preset has a smaller version of the same problem. With yesterday selected, the radio and text come back as yesterday while the calendars hold today. With today selected, the restored end time text is the minute of the original preset and not the one just computed.

The fix is to save the chosen option and both calendars in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I want `onRestoreInstanceState` and not a branch in `onCreate`, because it runs after `super.onRestoreInstanceState` has put the view state back. Anything written to the fields there is what stays. If I restored in `onCreate`, the view restore would run afterwards and overwrite the texts with stale ones. That matters for the today preset, whose end text would then disagree with `endDate`. Keeping the unconditional `onClick(todayRadio)` in `onCreate` also keeps the promise in the search listener's comment that both dates are never null.

For the presets I re-apply the preset through `onClick`, which sets all three radios, disables the fields and recomputes the range relative to the current time. That matches what tapping the radio does and keeps the one place where a preset is defined. For custom I restore both calendars from the saved milliseconds and derive `startDate` and `endDate` from them. I rewrite the four texts with the same `dateFormat` and `timeFormat` patterns, then call `onClick(customRadio)` so the radios are set and the fields enabled again. Saving milliseconds rather than the text keeps the seconds and milliseconds the presets left, so the comparison behaves exactly as it did before the restart. The pickers also reopen on the same values.

The option is stored as a small int with three private values. The calendars go in as two longs under private keys, and the choice is read from the radio buttons' checked flags when saving. These keys live only in the instance-state bundle, so no stored setting or intent extra changes. The "start", "end", "showlbs" and "showline" extras and the AppSettings calls are not touched. The calendars are saved even for a preset, where they go unused on restore. Writing them unconditionally is simpler than branching, and it costs two longs.

For edge cases, `onRestoreInstanceState` is only called with a non-null bundle that this activity produced, so the keys are present. I still read the option with a default of `RANGE_TODAY` so a missing value falls back to the normal start. The check boxes are already restored by the views and are not touched here.

Taking the earlier example after the change: the custom option is restored, `startCalendar` holds 2024/03/05 10:00 and `endCalendar` 2024/03/04 12:00, so `startDate.after(endDate)` is true and the error dialog shows as before. A valid custom range such as 2024/03/01 08:00 to 2024/03/02 23:59 comes back with enabled fields, and search sends those same strings. The class header comment gains a sentence about restarts, and the comment before the final `onClick(todayRadio)` now says that a restored state replaces the preset.

A test should recreate the activity with custom selected and a reversed range. It should assert that the four fields are enabled, that the custom radio alone is checked, and that search shows the error dialog rather than starting DeviceHistoryViewG. A second case with yesterday selected should check that the fields stay disabled and show yesterday's date.

@@ -4,7 +4,8 @@
  * custom choice enables the four date and time fields, and tapping those fields opens pickers that
  * edit two Calendar fields. The Date fields mirror those calendars and are used only to refuse a
  * range whose start is after its end, while the visible field text is what gets sent. The two
- * check boxes start from AppSettings and are saved back there on search.
+ * check boxes start from AppSettings and are saved back there on search. A restart such as a
+ * rotation keeps the chosen option and, for the custom choice, the range.
  */
 package com.yw.blaupunkt.activity;
 
@@ -64,6 +65,17 @@
 	private Calendar endCalendar = Calendar.getInstance();
 	
 	/**
+	 * Keys and values under which the chosen option and the calendars survive a restart such as a
+	 * rotation.
+	 */
+	private static final String STATE_RANGE = "range";
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_CUSTOM = 2;
+	
+	/**
 	 * The radio buttons are checked by hand, so each branch sets all three. Both preset branches
 	 * disable the fields and rewrite them. The custom branch only enables the fields, so it starts
 	 * from whatever range was shown last.
@@ -158,6 +170,25 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Records the chosen option and both calendars, since the views restore only their text and
+	 * checked state, and the fields would come back disabled with dates from the today preset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int range = RANGE_TODAY;
+		if(yesterdayRadio.isChecked()) {
+			range = RANGE_YESTERDAY;
+		} else
+		if(customRadio.isChecked()) {
+			range = RANGE_CUSTOM;
+		}
+		outState.putInt(STATE_RANGE, range);
+		outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+		outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,7 +402,38 @@
 		});
 		
 		// This must come after every view is found, since the handler writes to the fields; it
-		// selects today so both dates exist before any search.
+		// selects today so both dates exist before any search. After a restart, the saved option
+		// replaces it in onRestoreInstanceState.
 		onClick(todayRadio);
 	}
+	
+	/**
+	 * Runs after the views have put back their own state, so the texts written here are the ones
+	 * that stay. The presets are applied afresh; a custom range is rebuilt from the saved calendars.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int range = savedInstanceState.getInt(STATE_RANGE, RANGE_TODAY);
+		if(range == RANGE_CUSTOM) {
+			startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+			
+			startDate = startCalendar.getTime();
+			endDate = endCalendar.getTime();
+			
+			startDateView.setText(dateFormat.format(startDate));
+			startTimeView.setText(timeFormat.format(startDate));
+			
+			endDateView.setText(dateFormat.format(endDate));
+			endTimeView.setText(timeFormat.format(endDate));
+			
+			onClick(customRadio);
+		} else
+		if(range == RANGE_YESTERDAY) {
+			onClick(yesterdayRadio);
+		} else {
+			onClick(todayRadio);
+		}
+	}
 }
